The cause handling in JMSSAXException is harder to follow than it needs to be. It uses the exception itself as a "not set yet" marker, so getCause has to translate the marker back to null. The constructor also sets the cause through the public, overridable initCause. I want the set-once cause logic in one plainly written place, with the "already set" state recorded explicitly. The behaviour seen through getCause and initCause must not change, because every constructor used across the XML import code relies on it.

Today the class overrides both initCause and getCause and keeps the cause in its own field. The field starts out as `this`, a sentinel meaning "no cause yet". initCause treats any value other than `this` as "already set" and throws IllegalStateException. It rejects `t == this` with IllegalArgumentException, and otherwise stores t. getCause turns the sentinel back into null with a conditional. The three-argument constructor, which every other constructor chains to, calls initCause(linkedException) right after super, even when linkedException is null.

The sentinel does its job, but it is awkward. One field holds two unrelated facts: the cause value, and whether it has been set yet. The exception itself stands in for "unset". So the guard in initCause and the conversion in getCause each have to know about the trick. The header comment and three inline comments exist mainly to explain it. That is a small but real cost in a class that mostly delegates to BaseExceptionInfo.

There is a second awkwardness. The constructor goes through the public initCause. It is overridable, and it runs before info is assigned. A subclass overriding initCause would be invoked on a half-built object. No subclass is known, but this route also spreads the "set once" rule across two call sites that each depend on the sentinel.

I plan to split the two facts into two fields: a plain `cause` starting at null and a boolean `causeSet` starting at false. The checks move into one private method, storeCause. It throws IllegalStateException when causeSet is true and IllegalArgumentException when t is this, in that order. Otherwise it stores t and sets the flag. The constructor calls storeCause(linkedException) directly. initCause becomes storeCause(t) followed by return this. getCause just returns cause. The guard now reads as what it means, and no conversion is left.

I consider simpler options and reject them. One is to drop the own field and pass linkedException to the SAXException(String, Exception) constructor, so the superclass would carry it. That changes what getException() reports, and possibly how the inherited message and printing behave. Callers such as the import command pass e as the linked exception and may read it back either way, so that is out. Another is to fall back on Throwable's own initCause bookkeeping. SAXException implementations differ in how they override getCause, so keeping the state local is the safer refactor.

The set-once semantics must survive exactly, including the odd case. The constructor always stores the linked exception, even null, and after that any initCause call fails. Under the new lines storeCause(null) still sets causeSet to true, so that stays. Take new JMSSAXException(XMLExceptionEnum.INTERNAL), which the XML writer and the messages handler throw. Today cause becomes null, getCause returns null, and initCause(x) throws "Can't overwrite cause". With the new code, cause is null and causeSet is true. getCause returns null and initCause(x) throws the same IllegalStateException with the same message.

A second example is new JMSSAXException(XMLExceptionEnum.EXCEPTION_CAUGHT, new Object[] { e.getMessage() }, e), as thrown from the import command. Today getCause returns e, because e is not the sentinel. With the new code it returns the stored e directly. A later initCause(e2) throws IllegalStateException in both versions, and the cause stays e. The order of the checks is kept, so initCause(this) on a constructed exception still reports the overwrite problem first, not self-causation.

Self-causation cannot happen from the constructor, because no caller can pass the exception that is still being built. The check still belongs in the shared method so that initCause keeps it. The only difference a caller could notice concerns a hypothetical subclass overriding initCause: its override would no longer run during construction. That is intended, and for every existing caller nothing changes. The message string passed to super and the BaseExceptionInfo construction stay exactly as they are.

The comments have to follow the code. The header comment describes the exception as its own "not set yet" marker, and that becomes false, so it should say that a flag records whether the cause has been set. The constructor comment explains the null case in terms of "null differs from the marker". It should instead say that storing null still counts as setting the cause. The comment in initCause about a second call failing moves to storeCause, where the check now lives. The one in getCause about converting the marker goes away along with the conversion.

A test should pin the observable contract for all four constructors. It should check that getCause returns the linked exception or null. It should check that initCause after construction throws IllegalStateException in both cases, the null case included, and that getCause is unchanged after the failed call. It should also check that storing the cause does not disturb getMessage or getLocalizableMessage, since both are built from the same error code name and parameters as before.

@@ -2,8 +2,8 @@
  * A SAXException that also carries a localizable message through the platform's exception
  * interface. Both the plain message and the localized text are built from the error code's name
  * and parameters. The locale-aware text, stack-trace strings and logging calls are delegated to a
- * BaseExceptionInfo. The cause is kept in this class's own field, where the exception itself
- * serves as the "not set yet" marker, and it can be set only once.
+ * BaseExceptionInfo. The cause is kept in this class's own field, together with a flag that
+ * records whether it has been set, and it can be set only once.
  */
 package com.sap.jms.xml;
 
@@ -26,7 +26,8 @@
 public class JMSSAXException extends SAXException implements IBaseException {
 
   private BaseExceptionInfo info = null;
-  private Throwable cause = this;                           // "this" means no cause set yet
+  private Throwable cause = null;
+  private boolean causeSet = false;                         // the cause may be set only once
 
   public JMSSAXException(XMLExceptionEnum errorCode) {
     this(errorCode, null, null);
@@ -44,9 +45,9 @@
     // The plain message is formatted from the error code name and parameters. The info below
     // receives the same key and parameters for localized output.
     super(ResourceAccessor.formatString(errorCode.getName(), parameters));
-    // This runs even when linkedException is null, which stores null as the cause. Because null
-    // differs from the marker, any later initCause call then throws IllegalStateException.
-    initCause(linkedException);
+    // The linked exception is stored as the cause even when it is null. Either way the cause
+    // counts as set, so any later initCause call throws IllegalStateException.
+    storeCause(linkedException);
     info = new BaseExceptionInfo(JMSResourceAccessor.tracer, new LocalizableTextFormatter(JMSResourceAccessor.getResourceAccessor(), errorCode.getName(), parameters), this, linkedException);
   }
 
@@ -125,21 +126,27 @@
    * Keeps the cause in this class; it can be set only once.
    */
   public Throwable initCause(Throwable t) {
-    // A second call fails whatever the earlier value was. A cause equal to this exception is
-    // rejected.
-    if (this.cause != this) {
-      throw new IllegalStateException("Can't overwrite cause");
-    } else if (t == this) {
-      throw new IllegalArgumentException("Self-causation not permitted");
-    } else {
-      this.cause = t;
-    }
+    storeCause(t);
     return this;
   }
 
   public Throwable getCause() {
-    // Converts the internal marker back to null for callers.
-    return (cause == this ? null : cause);
+    return cause;
+  }
+
+  /*
+   * Stores the cause once. A second call fails whatever the earlier value was, null included.
+   * A cause equal to this exception is rejected.
+   */
+  private void storeCause(Throwable t) {
+    if (causeSet) {
+      throw new IllegalStateException("Can't overwrite cause");
+    }
+    if (t == this) {
+      throw new IllegalArgumentException("Self-causation not permitted");
+    }
+    cause = t;
+    causeSet = true;
   }
 
 }
